The sharding node test works with a single sharded table, so nothing in it shows that sharding state belongs to one table rather than to the whole node. The test loader ignores the entity it is asked for and always answers for the same table. A limit, reload or task pause that leaked onto an unrelated table would therefore pass unnoticed. Please cover two sharded tables with different shard counts in one account. Row placement, read/write limits, reloads and task pauses should each be shown to stay with their own table, and every existing check should be kept.

The test's loader serves one config for one table. Its loadAll returns a singleton set, load frees T whatever entityName it receives, and getEntityMainTable returns T for any argument. The parameter is accepted and never read. That is harmless while only one table exists, but it also means the tests cannot tell per-table behaviour from per-node behaviour.

That distinction matters most for the limit notice. The present test limits T, waits until T is neither writeable nor readable, and sees a write block until the reload. An implementation that stopped every table of the node would satisfy all of those assertions. The same goes for the pause test, which only asks isTaskPaused about T, so a single node-wide flag would be enough to pass it.

What is needed is a second sharded table in the same account. I considered using cacc2 for it, but a second account would show isolation between accounts, which is another question. The configs have to come out of the same loadAll for one account, so that the runtime holds both at once and has a real chance to mix them up.

I give the second table two shards where T has three. With equal counts, a config applied to the wrong table could go unnoticed. With two, only t_c_order$0 and t_c_order$1 exist, so a statement routed by the three-shard config would probably fail on a missing t_c_order$2, or at least leave rows where the placement check does not expect them.

The loader then has to honour its argument. Today getEntityMainTable("c_order_bill") gives t_c_shard, and load("c_order_bill") would free t_c_shard and build the config of c_shard_bill. Afterwards the first gives t_c_order, and load frees t_c_order and returns the config of c_order_bill with two shards. For c_shard_bill both answers are what they are now, because T remains the answer for any other name.

The read/write mark needs the same treatment. There is one static rwmark field, and load writes it into the cache under a key that includes the table. With two tables limited at once, the second limit would overwrite the first mark, and reloading the first entity would record the wrong one for its table. I keep one mark per main table instead. A concurrent map is the natural choice, because the test thread writes the mark while the reload probably runs on a notice thread, which is also why the present field is volatile.

Several bodies now written inline are needed twice: sending the limit and waiting for it, inserting on another thread under the same request context, counting rows shard by shard, and deleting a row by plain JDBC from the main table and all shards. I move each into a helper that takes the table. The one-argument count stays as a shorthand for T, so its calls elsewhere need no change. The list of physical tables comes from one place too, and setup uses it to create everything, so shard counts and created tables cannot drift apart.

The existing checks must come through this intact. The nine-row test still asserts an empty main table, a sum of nine and more than one non-empty shard, and it gains a count through DB inside the shared check. The limit test still expects this instance alone as the one to confirm, a timeout after two seconds, a confirmed reload, and exactly one deleted row with key 100.

For placement I insert keys 1 to 8 into both tables and key 9 into T only. The expected totals are then 9 and 8, and a filter on fid = 9 gives 1 on T and 0 on the other table. Sharing keys is deliberate: if rows of one table went into the other's shards, the primary key would collide or the totals would be off. Eight consecutive keys should reach both of the two shards under a hash modulo, just as the present test relies on nine keys reaching at least two of three.

For limits and reloads, one scenario tells the whole story. T is limited, and a write to the other table must complete within twenty seconds. Then the other table is limited as well, and a write to it is started. Reloading T's entity must free T while that write still times out after two seconds and this instance is still listed as the one to confirm. Only the reload of the second entity lets the write through and confirms its mark.

I run the write to the open table on another thread with a bounded wait, although it is expected to succeed. If a limit did leak, the insert would block, and on the test's own thread that could hang the whole run. With the bounded wait it shows up as a timeout in this test.

The order of notices deserves care. Each limit is awaited before the next notice goes out, and T is seen to be free before the other table is examined. Without that wait, the claim that the other table is still limited would prove nothing, since the first reload might simply not have arrived yet. The pause test follows the same rule, with an await after every notice.

There is one known subtlety: the loader frees a table before the reloaded config is in place, so a write released by a reload can land in the main table. The existing test allows for this by deleting from the main table and all shards and expecting exactly one hit. The shared delete keeps that allowance, and the new scenario uses it for keys 200 and 300, so no row stays behind to upset the check that main tables are empty.

In the pause test, I pause T and first check that the other table's task is not paused. Then I pause the other one as well, interrupt and resume T as today, check that the other is still paused, and finally resume it. That covers both directions: pausing must not spread, and resuming must not clear more than it was asked to. This assumes that the pause state and the limit marks are held per table inside the runtime, which the table argument of these calls suggests. If that assumption is wrong, these are exactly the assertions that should fail.

@@ -1,10 +1,11 @@
 /*
  * Runs one JVM as a cluster node for sharding through DB. Class setup starts an in-process
  * ZooKeeper as the config centre, points cache and lock at Redis, enables xdb and runs
- * ShardingInitService. It then creates the main table and three shard tables by plain JDBC. The
- * Loader serves a hash config, counts full loads and can fail one, and on a per-entity reload
- * frees the table and records the read/write mark. Tests cover row placement, metric alarms, retry
- * after a failed load, writes blocked while a table is limited, and task pause notices.
+ * ShardingInitService. It then creates two main tables, with three and two shard tables, by plain
+ * JDBC. The Loader serves a hash config for each, counts full loads and can fail one, and on a
+ * per-entity reload frees that entity's table and records its read/write mark. Tests cover row
+ * placement, metric alarms, retry after a failed load, writes blocked while a table is limited,
+ * task pause notices, and that placement, limits and pauses stay with their own table.
  */
 package kd.bos.db.sharding;
 
@@ -21,10 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,14 +65,19 @@
 
 /**
  * The node start (ShardingInitService) sets xdb up; the first SQL of an account loads its
- * sharding configs through the registered loader, and SQL through DB on the sharded table lands in
- * the shard tables t$0..t$2 (PostgreSQL KSQL_PG_*, Redis REDIS_URL, ZooKeeper in process as the
+ * sharding configs through the registered loader, and SQL through DB on a sharded table t lands in
+ * its shard tables t$0, t$1, ... (PostgreSQL KSQL_PG_*, Redis REDIS_URL, ZooKeeper in process as the
  * config centre that carries the notices between nodes).
  */
 class ShardingManagerTest {
 
 	private static final String T = "t_c_shard";
 	private static final String ENTITY = "c_shard_bill";
+	private static final int SHARDS = 3;
+	/** A second sharded table with fewer shards, to show that what is done to T stays with T. */
+	private static final String OTHER = "t_c_order";
+	private static final String OTHER_ENTITY = "c_order_bill";
+	private static final int OTHER_SHARDS = 2;
 	private static final String CLUSTER = "ctest";
 
 	private static TestingServer zk;
@@ -85,10 +95,10 @@
 		 */
 		static volatile boolean fail;
 		/**
-		 * The mark that load writes to the cache; the limit test sets it before asking for a
-		 * reload.
+		 * By main table, the mark that load writes to the cache; it is set when a test limits the
+		 * table, before it asks for a reload.
 		 */
-		static volatile String rwmark;
+		static final Map<String, String> rwmarks = new ConcurrentHashMap<>();
 
 		@Override
 		public Set<ShardingConfig> loadAll() {
@@ -97,22 +107,26 @@
 				fail = false;
 				throw new IllegalStateException("config store down");
 			}
-			return Collections.singleton(config());
+			Set<ShardingConfig> configs = new HashSet<>();
+			configs.add(config(ENTITY));
+			configs.add(config(OTHER_ENTITY));
+			return configs;
 		}
 
 		@Override
 		public Set<ShardingConfig> load(String entityName) {
 			// as 053's loader: the node may use the table again and records the config's mark
-			DBShardingRuntime.get().setTableRWAtCurrentNode(true, true, T);
+			String table = getEntityMainTable(entityName);
+			DBShardingRuntime.get().setTableRWAtCurrentNode(true, true, table);
 			RequestContextInfo rc = RequestContextInfo.get();
 			cache().put(DBTableRWNotifier.getObserveCachkey(rc.getTenantId(), rc.getAccountId(),
-					Instance.getInstanceId(), T), rwmark);
-			return new HashSet<>(Collections.singleton(config()));
+					Instance.getInstanceId(), table), rwmarks.get(table));
+			return new HashSet<>(Collections.singleton(config(entityName)));
 		}
 
 		@Override
 		public String getEntityMainTable(String entityName) {
-			return T;
+			return OTHER_ENTITY.equals(entityName) ? OTHER : T;
 		}
 
 		@Override
@@ -137,11 +151,13 @@
 			return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("", policy);
 		}
 
-		private static ShardingConfig config() {
-			// Shards T by fid with hash modulo 3, matching the shard tables T$0 to T$2 created in
-			// setup.
-			return ShardingConfig.table(ENTITY, T, T, new FieldDefine[] { new FieldDefine(T, "fid", FieldType.LONG) },
-					new HashModStrategy(3), null, null);
+		private ShardingConfig config(String entityName) {
+			// Shards the entity's table by fid with hash modulo its shard count, matching the shard
+			// tables created in setup.
+			String table = getEntityMainTable(entityName);
+			return ShardingConfig.table(entityName, table, table,
+					new FieldDefine[] { new FieldDefine(table, "fid", FieldType.LONG) },
+					new HashModStrategy(shardCount(table)), null, null);
 		}
 	}
 
@@ -179,7 +195,7 @@
 		// Names are quoted and tables dropped first, so each run starts with empty main and shard
 		// tables.
 		try (Connection con = jdbc(); Statement st = con.createStatement()) {
-			for (String t : new String[] { T, T + "$0", T + "$1", T + "$2" }) {
+			for (String t : physicalTables(T, OTHER)) {
 				st.execute("DROP TABLE IF EXISTS \"" + t + "\"");
 				st.execute("CREATE TABLE \"" + t + "\" (fid BIGINT NOT NULL, fname VARCHAR(20), PRIMARY KEY (fid))");
 			}
@@ -210,12 +226,81 @@
 		rc.setAccountId(accountId);
 	}
 
-	private static void insert(long fid) {
-		DB.update(DBRoute.base, "INSERT INTO " + T + " (fid, fname) VALUES (?, ?)", new Object[] { fid, "n" + fid });
+	private static int shardCount(String table) {
+		return OTHER.equals(table) ? OTHER_SHARDS : SHARDS;
+	}
+
+	/** Each main table followed by its shard tables. */
+	private static List<String> physicalTables(String... tables) {
+		List<String> names = new ArrayList<>();
+		for (String table : tables) {
+			names.add(table);
+			for (int i = 0; i < shardCount(table); i++) {
+				names.add(table + "$" + i);
+			}
+		}
+		return names;
+	}
+
+	private static void insert(String table, long fid) {
+		DB.update(DBRoute.base, "INSERT INTO " + table + " (fid, fname) VALUES (?, ?)", new Object[] { fid, "n" + fid });
+	}
+
+	/** Inserts on another thread under the caller's request context, so that a test can bound the wait. */
+	private static CompletableFuture<Void> insertAsync(String table, long fid) {
+		RequestContext rc = RequestContext.get();
+		return CompletableFuture.runAsync(() -> {
+			ThreadLifeCycleManager.start();
+			RequestContext.set(rc);
+			try {
+				insert(table, fid);
+			} finally {
+				ThreadLifeCycleManager.end();
+			}
+		});
+	}
+
+	/** Limits the table, keeps the mark for the Loader and waits until the limit holds on this node. */
+	private static String limit(String table) throws Exception {
+		DBShardingRuntime runtime = DBShardingRuntime.get();
+		String rwmark = ShardingManager.get().notifyLimitTableRW(table, true);
+		Loader.rwmarks.put(table, rwmark);
+		await(() -> !runtime.isWriteable(table) && !runtime.isReadable(table));
+		return rwmark;
+	}
+
+	/** Deletes the row by plain JDBC from the main table and all shards; returns how many were hit. */
+	private static int deleteRow(String table, long fid) throws SQLException {
+		int rows = 0;
+		try (Connection con = jdbc(); Statement st = con.createStatement()) {
+			for (String t : physicalTables(table)) {
+				rows += st.executeUpdate("DELETE FROM \"" + t + "\" WHERE fid = " + fid);
+			}
+		}
+		return rows;
+	}
+
+	private static void assertSpreadOverShards(String table, int rows) throws SQLException {
+		// Nothing lands in the main table; all rows are spread over at least two shard tables.
+		assertEquals(0, jdbcCount(table));
+		int nonEmpty = 0;
+		int sum = 0;
+		for (int i = 0; i < shardCount(table); i++) {
+			int n = jdbcCount(table + "$" + i);
+			sum += n;
+			nonEmpty += n > 0 ? 1 : 0;
+		}
+		assertEquals(rows, sum);
+		assertTrue(nonEmpty > 1);
+		assertEquals(rows, count(table, ""));
 	}
 
 	private static int count(String where) {
-		return DB.query(DBRoute.base, "SELECT COUNT(*) FROM " + T + where, rs -> rs.next() ? rs.getInt(1) : -1);
+		return count(T, where);
+	}
+
+	private static int count(String table, String where) {
+		return DB.query(DBRoute.base, "SELECT COUNT(*) FROM " + table + where, rs -> rs.next() ? rs.getInt(1) : -1);
 	}
 
 	private static int jdbcCount(String table) throws SQLException {
@@ -241,21 +326,10 @@
 		// it can trigger the config load.
 		DB.update(DBRoute.base, "DELETE FROM " + T, new Object[0]);
 		for (long fid = 1; fid <= 9; fid++) {
-			insert(fid);
+			insert(T, fid);
 		}
 		assertTrue(DBShardingRuntime.get().getConfigLoaded().get());
-		// Nothing lands in the main table; all nine rows are spread over at least two shard
-		// tables.
-		assertEquals(0, jdbcCount(T));
-		int nonEmpty = 0;
-		int sum = 0;
-		for (int i = 0; i < 3; i++) {
-			int n = jdbcCount(T + "$" + i);
-			sum += n;
-			nonEmpty += n > 0 ? 1 : 0;
-		}
-		assertEquals(9, sum);
-		assertTrue(nonEmpty > 1);
+		assertSpreadOverShards(T, 9);
 		// Through DB a count spans all shards, and a key filter finds its single row.
 		assertEquals(9, count(""));
 		assertEquals(1, count(" WHERE fid = 4"));
@@ -307,29 +381,14 @@
 	void aLimitedTableWaitsForWritesUntilItsConfigIsReloadedOnEveryNode() throws Exception {
 		// Loads the configs for cacc before the table is limited.
 		count("");
-		DBShardingRuntime runtime = DBShardingRuntime.get();
-		// The limit notice returns a mark; the Loader keeps it so the later reload records it, and
-		// the table must become neither writeable nor readable here.
-		String rwmark = ShardingManager.get().notifyLimitTableRW(T, true);
-		Loader.rwmark = rwmark;
-		await(() -> !runtime.isWriteable(T) && !runtime.isReadable(T));
+		String rwmark = limit(T);
 		ZKWatichConfirmNotifier before = DBTableRWNotifier.confirmNotifierTableRW(ENTITY, T, rwmark);
 		assertFalse(before.isConfirmAll());
 		// Until the reload, only this node is waiting to confirm.
 		assertEquals(Collections.singletonList(Instance.getInstanceId()), before.getTobeNotifier());
 
-		RequestContext rc = RequestContext.get();
-		// The insert runs on another thread under the same request context and must still be
-		// blocked after two seconds.
-		CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
-			ThreadLifeCycleManager.start();
-			RequestContext.set(rc);
-			try {
-				insert(100);
-			} finally {
-				ThreadLifeCycleManager.end();
-			}
-		});
+		// The insert must still be blocked after two seconds.
+		CompletableFuture<Void> write = insertAsync(T, 100);
 		assertThrows(TimeoutException.class, () -> write.get(2, TimeUnit.SECONDS));
 
 		// The reload notice makes load() free the table and record the mark, which unblocks the
@@ -339,14 +398,48 @@
 		assertTrue(DBTableRWNotifier.confirmNotifierTableRW(ENTITY, T, rwmark).isConfirmAll());
 		// the loader frees the table before the reloaded config is in place, so the write may
 		// land in the main table itself
-		int rows = 0;
-		// Deletes row 100 from the main table and all shards; exactly one delete must hit.
-		try (Connection con = jdbc(); Statement st = con.createStatement()) {
-			for (String t : new String[] { T, T + "$0", T + "$1", T + "$2" }) {
-				rows += st.executeUpdate("DELETE FROM \"" + t + "\" WHERE fid = 100");
-			}
-		}
-		assertEquals(1, rows);
+		assertEquals(1, deleteRow(T, 100));
+	}
+
+	@Test
+	void eachTableIsShardedByItsOwnConfig() throws Exception {
+		DB.update(DBRoute.base, "DELETE FROM " + T, new Object[0]);
+		DB.update(DBRoute.base, "DELETE FROM " + OTHER, new Object[0]);
+		// Both tables get the same keys, except key 9, which only T gets.
+		for (long fid = 1; fid <= 8; fid++) {
+			insert(T, fid);
+			insert(OTHER, fid);
+		}
+		insert(T, 9);
+		assertSpreadOverShards(T, 9);
+		assertSpreadOverShards(OTHER, 8);
+		assertEquals(1, count(T, " WHERE fid = 9"));
+		assertEquals(0, count(OTHER, " WHERE fid = 9"));
+	}
+
+	@Test
+	void aLimitAndItsReloadStayWithTheirOwnTable() throws Exception {
+		count("");
+		DBShardingRuntime runtime = DBShardingRuntime.get();
+		limit(T);
+		// Only T is limited, so a write to the other table goes through.
+		insertAsync(OTHER, 200).get(20, TimeUnit.SECONDS);
+		assertEquals(1, deleteRow(OTHER, 200));
+
+		String otherMark = limit(OTHER);
+		CompletableFuture<Void> write = insertAsync(OTHER, 300);
+		ShardingManager.get().notifyReloadShardingConfig(ENTITY);
+		await(() -> runtime.isWriteable(T) && runtime.isReadable(T));
+		// T is free again; the other table had no reload, so its write waits and its mark is open.
+		assertThrows(TimeoutException.class, () -> write.get(2, TimeUnit.SECONDS));
+		ZKWatichConfirmNotifier open = DBTableRWNotifier.confirmNotifierTableRW(OTHER_ENTITY, OTHER, otherMark);
+		assertFalse(open.isConfirmAll());
+		assertEquals(Collections.singletonList(Instance.getInstanceId()), open.getTobeNotifier());
+
+		ShardingManager.get().notifyReloadShardingConfig(OTHER_ENTITY);
+		write.get(20, TimeUnit.SECONDS);
+		assertTrue(DBTableRWNotifier.confirmNotifierTableRW(OTHER_ENTITY, OTHER, otherMark).isConfirmAll());
+		assertEquals(1, deleteRow(OTHER, 300));
 	}
 
 	@Test
@@ -356,8 +449,15 @@
 		// locally, resuming must clear the pause.
 		ShardingManager.get().notifyLimitTaskPaused(true, T);
 		await(() -> tasks.isTaskPaused(T));
+		// The other table's task is not paused with T's, nor resumed with it.
+		assertFalse(tasks.isTaskPaused(OTHER));
+		ShardingManager.get().notifyLimitTaskPaused(true, OTHER);
+		await(() -> tasks.isTaskPaused(OTHER));
 		tasks.setTaskInterruptedCurrentNode(true, T);
 		ShardingManager.get().notifyLimitTaskPaused(false, T);
 		await(() -> !tasks.isTaskPaused(T));
+		assertTrue(tasks.isTaskPaused(OTHER));
+		ShardingManager.get().notifyLimitTaskPaused(false, OTHER);
+		await(() -> !tasks.isTaskPaused(OTHER));
 	}
 }
